On the profile screen, picking a new gender, birthday or country changes the row at once, before the server has answered. If the server then refuses the change, the row keeps showing a value that was never saved, while the current user's local copy still holds the old one. The username row already waits for the answer. All four rows should behave that way: show the new value only once the server accepts it, stay as they were otherwise, and show exactly the value that was sent. Refusal messages should appear as they do now.

The update path is split in two. updateTextProperty serves the username: it sends the dialog's text and, when the answer carries status 1, puts the text into the view and into the current ParseUser. updateProperty serves gender, birthday and country: it sends a ready value and touches only the ParseUser on status 1. It knows nothing about a view, and its own comment says that callers set their views before the answer arrives.

That early setText is the cause of the problem. The gender handler calls updateProperty and then immediately puts labels[index] into genderView. The birthday handler does the same with dateView, and the country handler with locationView. When the response comes back with any status other than 1, the callback takes the else branch, which can show a toast with the server's message but has no view to restore. The row goes on claiming something the server turned down.

A concrete case: the gender row shows the first label and the user picks the second, index 1. Today the request carries prop "gender" and v "2", and the row changes to the second label straight away. Suppose the answer is status 0 with some message. The toast appears, the ParseUser keeps its previous gender, and the row still shows the second label. With the change, the request is identical and so is the toast, but genderView is never touched, so the first label stays.

The birthday row shows the same thing with a picker that opens at 1983, 1, 14. Confirming it untouched builds "1983-2-14", because the month is 0-based and the handler adds 1. Today dateView shows "1983-2-14" whatever the server thinks of it. Afterwards that text appears only on status 1, and the string sent, the string shown and the string put into the ParseUser are one and the same.

I considered keeping the immediate display and rolling it back on refusal. That means remembering the previous text of each view and restoring it in the else branch. It falls short when no usable answer arrives at all: the request is given only a SuccessListener, so a lost connection probably never reaches our callback, and there would be nowhere to roll back from. Rollback also gets awkward with two quick picks, since the text remembered by the second one is the unconfirmed text of the first.

Waiting for acceptance avoids both problems. If nothing comes back, nothing changes on screen, which is the honest state. It is also what the username row does already, so the screen ends up with one rule instead of two. The cost is a short delay between choosing a value and seeing it. I accept that, because a row that lags briefly is better than one that is wrong until the profile is loaded again.

Once every row waits, the two methods differ in nothing that matters, so I fold them into a single updateProperty that takes the property, the value to send, the view and the text to show. Value and text have to be separate parameters because they are not always equal. For gender the value is "2" while the text is a label, and for country the value is a lowercase code while the text is a country name. For username and birthday the caller simply passes the same string twice.

The alternative of passing a callback for each row would be more flexible, but every callback would contain one setText on one TextView. Four parameters say the same with less ceremony, and the rule about status 1 then lives in exactly one place. Adding a view parameter to the second method and leaving the first alone would also fix the symptom, yet it would keep two nearly identical copies of the request and the error branch, which is what lets the behaviours drift apart.

The username path has a smaller weakness of its own that goes away with this. updateTextProperty reads dialog.getText() once for the request and twice more inside the callback, by which time the dialog has been dismissed. The text is probably still the same then, but nothing in these lines guarantees it. Reading it once in the confirm handler, before the dismiss, fixes the value: if the user confirms "anna", then "anna" is sent, shown and stored, whatever becomes of the dialog later. I call toString on it so that the shared method can take a plain String whether the dialog hands out a String or another kind of text.

For the country row I lowercase the code once and use that for both the request and the name lookup. A picked "DE" still sends "de" and still looks up the name for "de". The lookup now happens just before the request instead of just after it, because the name has to be handed over as the text to show. I see no consequence in that order, as the lookup needs nothing from the request. The picker is still dismissed immediately, as are the gender and username dialogs; none of them waits for the server.

Two quick changes to one row can still overlap. If both are accepted and the answers arrive out of order, the row ends up with whichever answer came last. The ParseUser copy already works like that today, so this is no new race, and the row and the local copy now at least agree with each other. Ordering the requests would be a separate piece of work that I leave alone.

An answer may also arrive after the user has left the screen. The callback then sets text on a view that is no longer displayed, which is harmless and is what the username update already does. A refusal without a message remains silent, as it is now. The row keeping its old value is then the only sign, but it is a truthful one, whereas today that case looks exactly like success.

What leaves the device does not change: the same endpoint, the same uid, prop and v parameters, gender still 1-based, birthday still without zero padding. The other classes that open AboutActivity do so with a plain Intent, and both update methods are private, so nothing outside has to follow. The comments that describe the early display, and the one at the top that names both methods, do need to be brought into line.

A test should hold back the response and check that the gender, birthday and country rows still show their old text after a pick. It should then answer with status 1 and expect the new text in the row and the sent value in the ParseUser, in particular the label beside "2" and the country name beside the lowercase code. A second case answers with status 0 and a message, and expects the toast, an unchanged row and an unchanged ParseUser. A third confirms a username, alters the dialog's text before the answer, and expects the confirmed text to win.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile and app settings. onCreate binds the views, wires
  * their click handlers, then asks the user-info endpoint for the profile and fills the fields.
- * Username, gender, birthday and country edits go to the update-user endpoint through
- * updateTextProperty or updateProperty, which copy an accepted change into the current ParseUser
- * and save it eventually. The avatar and signature flows leave through startActivityForResult and
+ * Username, gender, birthday and country edits all go to the update-user endpoint through
+ * updateProperty, which shows an accepted change in its row, copies it into the current ParseUser
+ * and saves it eventually. A change that is not accepted leaves the row as it was.
+ * The avatar and signature flows leave through startActivityForResult and
  * come back together in onActivityResult by request code. The push switch keeps its on/off state
  * in the view's tag and in the "MAIN" preferences, and logout returns to LauncherActivity.
  */
@@ -90,55 +91,30 @@
     }
 
     /**
-     * Sends the dialog's text as the new value of property for the current user. Only when the
-     * server answers status 1 is the text copied into textView and into the ParseUser. The dialog
-     * text is read again inside the callback, so the value used is whatever the dialog holds when
-     * the response arrives.
-     */
-    private void updateTextProperty(final String property, final TextView textView,
-            final EditTextDialog dialog) {
+     * Sends value as the new value of property for the current user. Only when the server answers
+     * status 1 does textView show displayText and the ParseUser take the value, so a row never
+     * shows a change that was not accepted. Callers must not set the view themselves.
+     *
+     * The value and the text differ where the server stores a code: gender sends a number and
+     * shows a label, country sends a country code and shows a name.
+     */
+    private void updateProperty(final String property, final String value,
+            final TextView textView, final String displayText) {
         ParamRequest request = new ParamRequest(AppConfig.ApiUrls.updateUserUrl);
 
         request.put("uid", ParseUser.getCurrentUser().getObjectId());
         request.put("prop", property);
-        request.put("v", dialog.getText());
+        request.put("v", value);
 
         request.sendAsync(new Callbacks.SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 // Only status 1 counts as success; a response without status reads as 0 through
                 // optInt and takes the error branch, where a missing or empty message shows no
-                // toast.
+                // toast. The error branch leaves the view alone, since it still shows the old
+                // value.
                 if (response.optInt("status") == 1) {
-                    textView.setText(dialog.getText());
-                    ParseUser.getCurrentUser().put(property, dialog.getText());
-                    ParseUser.getCurrentUser().saveEventually();
-                } else {
-                    String message = response.optString("message");
-                    if (!AppHelper.isNullOrEmpty(message)) {
-                        AppHelper.showToast(AboutActivity.this, message);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as updateTextProperty but with a ready value and no view to update.
-     * Its callers set their views themselves before the answer arrives, so only the ParseUser copy
-     * waits for status 1.
-     */
-    private void updateProperty(final String property, final String value) {
-        ParamRequest request = new ParamRequest(AppConfig.ApiUrls.updateUserUrl);
-
-        request.put("uid", ParseUser.getCurrentUser().getObjectId());
-        request.put("prop", property);
-        request.put("v", value);
-
-        request.sendAsync(new Callbacks.SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (response.optInt("status") == 1) {
+                    textView.setText(displayText);
                     ParseUser.getCurrentUser().put(property, value);
                     ParseUser.getCurrentUser().saveEventually();
                 } else {
@@ -268,16 +244,17 @@
         usernameEditIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens with the username currently shown. Confirm hands the dialog to
-                // updateTextProperty, so usernameView changes only once the server accepts the new
-                // name.
+                // The dialog opens with the username currently shown. Confirm reads its text once,
+                // before the dialog closes, so the name sent is also the name that usernameView
+                // shows when the server accepts it.
                 final EditTextDialog dialog = new EditTextDialog(AboutActivity.this);
                 dialog.setTitle(R.string.title_modify_username);
                 dialog.setText(usernameView.getText());
                 dialog.setButton2(getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        updateTextProperty("username", usernameView, dialog);
+                        String username = dialog.getText().toString();
+                        updateProperty("username", username, usernameView, username);
 
                         dialog.dismiss();
                     }
@@ -309,11 +286,10 @@
                 dialog.setListener(new ListDialog.OnItemChosenListener() {
                     @Override
                     public void onItemChosen(int index) {
-                        // gender values are stored 1-based
-                        updateProperty("gender", String.valueOf(index + 1));
-
-                        // The label is shown at once, before the server replies.
-                        genderView.setText(labels[index]);
+                        // gender values are stored 1-based; the label is shown only once the
+                        // server has accepted the value
+                        updateProperty("gender", String.valueOf(index + 1),
+                                genderView, labels[index]);
 
                         dialog.dismiss();
                     }
@@ -336,9 +312,9 @@
                                     .append(datePicker.getMonth() + 1).append("-")
                                     .append(datePicker.getDayOfMonth());
 
-                                updateProperty("birthday", sb.toString());
-
-                                dateView.setText(sb.toString());
+                                // The date is sent and, once accepted, shown in the same form.
+                                String birthday = sb.toString();
+                                updateProperty("birthday", birthday, dateView, birthday);
                             }
                         }, 1983, 1, 14);
                 dpd.show();
@@ -382,17 +358,17 @@
             @Override
             public void onClick(View v) {
                 // The chosen code is lowercased both for the update sent to the server and for the
-                // name lookup shown in locationView. The picker is dismissed after both.
+                // name lookup. locationView shows the name once the server accepts the code; the
+                // picker is dismissed without waiting for that.
                 final CountryPicker picker = CountryPicker.newInstance("Select Country");
                 picker.setListener(new com.countrypicker.CountryPickerListener() {
                     @Override
                     public void onSelectCountry(String name, String code) {
                         Log.d(TAG, "select country code: " + code);
-                        updateProperty("country", code.toLowerCase());
-
-                        String countryName = AppHelper.getCountryName(AboutActivity.this, code.toLowerCase());
-
-                        locationView.setText(countryName);
+                        String countryCode = code.toLowerCase();
+                        String countryName = AppHelper.getCountryName(AboutActivity.this, countryCode);
+
+                        updateProperty("country", countryCode, locationView, countryName);
                         picker.dismiss();
                     }
                 });
